On the social account sheet, the token refresh control gives no sign that a tap has been taken. The sheet stays open and the control looks the same, so people may tap again, and every tap sends another refresh request. After a tap, the control should stay in place but look inactive and ignore further taps for about ten seconds, then become usable again so a failed refresh can be retried. Rotating the device must not lift the block early. Closing and reopening the sheet may start afresh. The remove and close buttons keep working as they do today.

The refresh listener today does one thing: it passes a RefreshToken action with item.integration to the shared view model. The comment above it says the sheet deliberately stays open. Nothing on the control changes after the tap, and nothing in the listener remembers that a tap has happened. Someone who taps and sees no reaction will naturally tap again, and each tap becomes a new action. The cause is that the sheet holds no state at all about a refresh it has just asked for.

The ideal signal would be the result of the refresh, but this fragment only ever talks to the view model through handleAction. Whether the view model exposes a result, or already drops duplicates, still has to be checked, and I don't want to build on a guess. What the sheet can know for certain is when it last sent the action. A fixed wait counted from that moment solves the repeated taps and the missing feedback without asking anything new of the view model.

I considered dismissing the sheet on refresh, the way the remove button does. That would stop repeats, but it contradicts the stated intent that the sheet stays open, and it takes the remove button away from someone who may still want it. Disabling the control for good after one tap is also wrong: if the refresh fails, the only way to retry would be to close the sheet and open it again. A wait that ends by itself avoids both.

So I keep one number, refreshAvailableAt, the moment at which the control may be used again, and derive the remaining time from it, never below zero. Everything else follows from that value: whether the listener sends the action, whether the control is enabled, how opaque it is, and when to look again. A separate boolean would need to be kept in step with the timer, and I would rather not have two sources of truth.

Take a tap when the uptime clock reads 50,000 ms, followed by a second tap at 50,300. Under the present listener both taps reach handleAction, so two RefreshToken actions go out for the same integration. With the wait in place, the first tap sets the deadline to 60,000 and sends the action. The second finds 9,700 ms left and returns without sending. At 60,000 the remaining time is zero, the control is enabled at full opacity, and a later tap sends the action again.

Disabling the view is not enough on its own. A disabled view swallows touches, but performClick() still calls the listener, and accessibility tooling or tests can go that way. The listener therefore checks the remaining time itself before doing anything. I also start the wait before handing over the action, so the block is already in force while the view model reacts.

Rotation needs care because the fragment is recreated and its fields are lost. I save the time left rather than the deadline. If the state is written at 54,000 with the deadline at 60,000, 6,000 is stored; a fragment created at 54,400 then sets its deadline to 60,400. The few hundred milliseconds of drift don't matter. In exchange, a sheet restored long after its process was killed waits at most what was left, and never depends on comparing clock readings from different times. On a first opening there is no saved state, the wait is zero, and the control is usable at once.

The clock is SystemClock.uptimeMillis() because Handler delays run on the same one. When the delayed callback fires, the deadline has really passed, so the control comes back on that call and needs no second round. With the wall clock, a time change in the middle of the wait could shorten or stretch it. If the device sleeps, the deadline and the callback pause together.

The delayed callback touches the binding, which is held through autoCleared and is probably unavailable once the view is gone. It must not outlive the view, so it is removed in onDestroyView. I use a main-looper Handler instead of postDelayed on a view for a concrete reason: dismissing a dialog can detach its view before onDestroyView runs, and removeCallbacks on a detached view no longer reaches a callback that was already queued. With a handler of our own, the removal works whichever order the teardown takes. Each update of the control also clears the pending callback before it posts a new one, so two never run side by side.

Visibility stays a separate matter. The control is still shown only for an account whose token has expired, and the wait only changes its enabled state and opacity, so it keeps its place while inactive. Once the wait ends it returns even if the refresh has succeeded, since the sheet reads its item from its arguments and learns nothing newer. That is no worse than now, when it never goes away. Setting the opacity back to 1 assumes the layout gives this view no opacity of its own, which is worth a quick look in the shared sheet layout.

The wait belongs to one sheet instance. Reopening the sheet, or opening it for a different account, begins without one, which seems right because a block on one account should not affect another. Ten seconds is a judgement call: long enough to absorb impatient tapping, short enough that a retry isn't annoying. The no-argument constructor that ManageSocialAccountsFragment relies on stays as it is, and so does the type that DispatchingClickListener casts to. The header comment describes the refresh control, so it should mention the pause.

A test should open the sheet for an account with an expired token, tap refresh twice and expect a single RefreshToken action, then advance the main looper by ten seconds and expect a third tap to send another. A second case should recreate the fragment midway and check that the control is still disabled, then comes back after the remaining time. A third should dismiss the sheet during the wait and advance past it, to pin down that nothing touches the cleared binding. Calling performClick() on the disabled control covers the guard in the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of actions for one social account, with its icon and name. A token-refresh
  * control appears only when the account's token has expired, and it sends a RefreshToken action to
- * the view model scoped to the manage_social_accounts graph. The remove button opens the delete
+ * the view model scoped to the manage_social_accounts graph. After a tap the control is dimmed and
+ * ignores taps for a short while, also across a rotation. The remove button opens the delete
  * confirmation sheet with this fragment's own argument bundle, then closes this sheet. Both sheets
  * read the same SocialAccountArgs.
  */
 package la.unum.design.root.social.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
 
     private var binding by autoCleared<MidaRexSheetBinding>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val updateRefreshControl = Runnable { showRefreshAvailability() }
+
+    // Measured on the uptimeMillis clock, the one Handler delays use
+    private var refreshAvailableAt = 0L
+
+    private val refreshWaitMillis: Long
+        get() = (refreshAvailableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     // Shared with the other screens of the manage_social_accounts graph
     val viewModel by navGraphViewModels<ManageSocialAccountsFragmentViewModel>(
         R.id.manage_social_accounts
@@ -38,10 +52,22 @@
     ) {
         super.onCreate(savedInstanceState)
 
+        // Only the time left is saved, so a restored sheet never waits longer than one full wait.
+        refreshAvailableAt = SystemClock.uptimeMillis() +
+            (savedInstanceState?.getLong(STATE_REFRESH_WAIT) ?: 0L)
+
         setStyle(
             STYLE_NORMAL,
             R.style.BottomSheet_Dimmed
         )
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_REFRESH_WAIT, refreshWaitMillis)
     }
 
     override fun onCreateView(
@@ -86,9 +112,18 @@
                 View.GONE
             }
 
+            showRefreshAvailability()
+
             // Refresh does not dismiss the sheet. The action is handled by the shared view model,
-            // and the sheet stays open.
+            // and the sheet stays open. The control is blocked for a while instead, so that
+            // repeated taps do not send the action again.
             binding.refresh.setOnClickListener {
+                // performClick() reaches this listener even while the view is disabled
+                if (refreshWaitMillis > 0L) {
+                    return@setOnClickListener
+                }
+
+                startRefreshWait()
                 viewModel.handleAction(ManageSocialAccountsFragmentViewModel.Action.RefreshToken(item.integration))
             }
 
@@ -106,4 +141,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view
+        refreshHandler.removeCallbacks(updateRefreshControl)
+
+        super.onDestroyView()
+    }
+
+    private fun startRefreshWait() {
+        refreshAvailableAt = SystemClock.uptimeMillis() + REFRESH_WAIT_MILLIS
+
+        showRefreshAvailability()
+    }
+
+    private fun showRefreshAvailability() {
+        val waitMillis = refreshWaitMillis
+        val isWaiting = waitMillis > 0L
+
+        binding.refresh.isEnabled = !isWaiting
+        binding.refresh.alpha = if (isWaiting) WAITING_ALPHA else 1f
+
+        refreshHandler.removeCallbacks(updateRefreshControl)
+        if (isWaiting) {
+            refreshHandler.postDelayed(updateRefreshControl, waitMillis)
+        }
+    }
+
+    private companion object {
+        const val STATE_REFRESH_WAIT = "refresh_wait"
+        const val REFRESH_WAIT_MILLIS = 10_000L
+        const val WAITING_ALPHA = 0.4f
+    }
 }
